A video item can be handed from a feed to a detail or full-screen view, but it carries nothing about how far it has been watched, so the receiving screen can only start from the beginning. Let a video item remember where playback stopped and how long the video is, and keep both when it is passed between screens. A video stopped within its last three seconds should start over next time. Screens should also be able to read the share watched as a percentage and to reset the position. Photos always report zero, and existing callers must see no difference.

Media describes one photo or video and travels between screens as a Parcelable. Its class comment says what a video has: a thumbnail in mediaUrl and a stream in videoUrl. Nothing says where the viewer was in that stream. The last thing writeToParcel puts into the parcel is actionButtonColor, and the Parcel constructor stops reading at the same place, so a screen that receives the item learns what to play but not from where.

The need is easiest to see with a concrete video. Suppose it lasts 200000 ms and the viewer leaves at 95000 ms to open a larger player. Today the item has no field for either number, so the copy rebuilt from the parcel holds none, and the larger player starts at zero unless the caller invents a separate extra and keeps it in step with the item. With the new fields the copy reports a position of 95000 and a duration of 200000.

I could leave this to intent extras. TournamentMediaFragment already sends the video URL as a bare extra, and a second extra for the time would work for that one route. It would not work for lists, though: MainNewsFeed and NewsfeedCommonType restore their media through createTypedArrayList with Media.CREATOR, and a loose extra cannot say which item in the list it belongs to. State that belongs to one video is better kept on that video.

So I add two long fields, playbackPosition and videoDuration, both in milliseconds. They are long because players commonly report times that way, and an int from a simpler player widens without a cast. Both default to 0, which fits every way an item is built: the empty constructor leaves them alone, and an item filled from JSON has them at 0 too. I do not read them from JSON, because I know of no such key and this is viewing state on the device, much as sponsor is set locally.

The setter takes position and duration together. A position alone cannot tell whether the video was finished, and two separate setters would make the result depend on the order of the calls. Taking both lets one method settle the rule: if the duration is known and the position is at or beyond the duration minus 3000 ms, the stored position becomes 0. Otherwise someone who left during the closing moments would come back to a second of picture and then a stop.

For the 200000 ms video the boundary is 197000. Stopping at 196999 keeps 196999, while stopping at 197000 or at 198500 stores 0 and the next screen starts over. A clip of three seconds or less has a boundary at or below zero, so any stop in it starts over as well. I find that acceptable, since there is nothing worth resuming in so short a clip, and it needs no special case.

Players also report values that are not real times. Before a stream is prepared the duration may be negative, and so may the position. Math.max turns a negative duration into 0, which I treat as unknown, and a negative position into 0. With a position of 12000 and a duration of -1, the item keeps 12000, because without a length there is no ground for calling the video finished. The percentage is then 0 rather than a division by zero.

Photos need a decision, because isPhoto is not fixed for life. MatchListFragment calls setIsPhoto(1) on an item after it exists, so a check only in the new setter could be passed before the item becomes a photo. I therefore check when the values are read: the position and duration getters return 0 unless isPhoto is 0, and the percentage goes through the position getter. The order of calls then does not matter, and setIsPhoto needs no new side effect.

The percentage is the integer result of position times 100 divided by duration, so 95000 of 200000 gives 47. It can never show 100, because a finished video has its position set back to 0. A thumbnail bar built on it means "partly watched", not "seen", and the method comment says so. The reset method clears only the position and keeps the duration, since starting over does not change how long the video is.

On the parcel side the two values must be written and read in the same order. I append them after actionButtonColor on both sides, position first, so the order of everything before them is unchanged. The raw fields are written, not the values from the getters, so the copy matches the source exactly even if its isPhoto changes afterwards. The opening comment counts sixteen fields in the shared order, and that has to become eighteen. It should also say that the new values do not come from JSON.

Existing callers keep working, since no existing method except writeToParcel changes and the new ones are only additions. What this does not do is make any screen resume by itself. A player screen still has to store its position when it stops and seek to it when it starts. Because parcelling makes a copy, a screen that wants its caller to know the new position must hand the item back, probably through an activity result. The route that passes only the URL would need to pass the position too.

A test should send a video through a parcel and check that position and duration come back, along with actionButtonColor just before them, and should do the same with a list of two items to catch any misalignment. Beyond that I would pin both sides of the boundary, 196999 and 197000 for a 200000 ms video, the unknown duration, a negative position, the reset, and an item that gets a position first and is turned into a photo afterwards.

@@ -2,8 +2,10 @@
  * Describes one photo or video and carries it between screens as a Parcelable. The six-value
  * constructor sets the core fields and derives isPhoto from the media type. The JSON constructor
  * delegates to it and then fills the remaining text fields. sponsor is never read from JSON, so it
- * starts false, changes only through setSponsor and survives parcelling. The Parcel constructor
- * and writeToParcel copy all sixteen fields in one shared order.
+ * starts false, changes only through setSponsor and survives parcelling. The playback position and
+ * the duration of a video are not read from JSON either: they start at 0, change only through
+ * setPlaybackPosition and clearPlaybackPosition and survive parcelling too. The Parcel constructor
+ * and writeToParcel copy all eighteen fields in one shared order.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,8 +17,14 @@
 /**
  * A photo or video of a match, tournament, feed item or sponsor. isPhoto is 1 for a photo and 0
  * for a video; mediaUrl is the image shown (for a video its thumbnail) and videoUrl the stream.
+ * A video also remembers where playback stopped, so that the next screen can go on from there.
  */
 public class Media implements Parcelable {
+
+    /**
+     * A video stopped within this many milliseconds of its end counts as finished.
+     */
+    private static final long FINISHED_MARGIN_MS = 3000;
 
     private int mediaId;
     private String mediaType;
@@ -40,6 +48,14 @@
     private boolean sponsor;
     private String title;
     private String actionButtonColor;
+    /**
+     * Where playback of the video stopped, in milliseconds; 0 means start from the beginning.
+     */
+    private long playbackPosition;
+    /**
+     * Length of the video in milliseconds as last reported by the player; 0 while unknown.
+     */
+    private long videoDuration;
 
     public Media() {
     }
@@ -94,6 +110,8 @@
         sponsor = in.readByte() != 0;
         title = in.readString();
         actionButtonColor = in.readString();
+        playbackPosition = in.readLong();
+        videoDuration = in.readLong();
     }
 
     @Override
@@ -114,6 +132,8 @@
         dest.writeByte((byte) (sponsor ? 1 : 0));
         dest.writeString(title);
         dest.writeString(actionButtonColor);
+        dest.writeLong(playbackPosition);
+        dest.writeLong(videoDuration);
     }
 
     @Override
@@ -208,4 +228,48 @@
     public void setSponsor(boolean sponsor) {
         this.sponsor = sponsor;
     }
+
+    /**
+     * Where to resume the video, in milliseconds. Always 0 for a photo; checked here because
+     * setIsPhoto can turn the item into a photo after a position was stored.
+     */
+    public long getPlaybackPosition() {
+        return isPhoto == 0 ? playbackPosition : 0;
+    }
+
+    /**
+     * Remembers where the video stopped, both values in milliseconds. A negative position counts
+     * as 0, and a duration of 0 or less means that the player does not know the length. A video
+     * stopped at or close to its end starts over next time.
+     */
+    public void setPlaybackPosition(long position, long duration) {
+        videoDuration = Math.max(duration, 0);
+        boolean finished = videoDuration > 0 && position >= videoDuration - FINISHED_MARGIN_MS;
+        playbackPosition = finished ? 0 : Math.max(position, 0);
+    }
+
+    /**
+     * Makes the video start from the beginning again; its duration stays known.
+     */
+    public void clearPlaybackPosition() {
+        playbackPosition = 0;
+    }
+
+    /**
+     * Length of the video in milliseconds; 0 for a photo or while the length is unknown.
+     */
+    public long getVideoDuration() {
+        return isPhoto == 0 ? videoDuration : 0;
+    }
+
+    /**
+     * Share of the video before the resume position, from 0 to 99. A finished video gives 0,
+     * because it starts over, and so does one of unknown length.
+     */
+    public int getWatchedPercent() {
+        if (videoDuration == 0) {
+            return 0;
+        }
+        return (int) (getPlaybackPosition() * 100 / videoDuration);
+    }
 }
